The activity component has no way to say which view models it can create. The fully qualified names are built only inside the method that prepares Hilt's default view-model factory. Getting at them means asking for the Application and building a new view-model component builder, and then the names are still hidden inside the factory.

A new view model only works once its exact class name is in that list. A forgotten entry shows up only when a screen first asks for it at run time. Callers and tests should be able to ask directly whether a given view-model class, or a given name, is supported.

Today `getHiltInternalFactoryFactory()` does three jobs in one body. It fills a `SetBuilder<String>` with a size hint of 42 and one `add` per view-model class name, then builds the set into `keys`. It creates a new `ViewModelComponentBuilder` from `singletonCImpl` and `activityRetainedCImpl`. Finally it passes the Application, taken from `singletonCImpl.module`, together with the keys and the builder, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The set of names is a local variable. Nothing outside that call chain ever sees it.

The method's own comment describes the weakness. Hilt matches requested view-model classes against these names, so a new view model needs its exact class name added to the list. The only place that knowledge is used is deep inside Hilt's factory. If someone adds a view model and forgets the entry, or writes a slightly wrong package, nothing in this component can report it. The fact that ComingSoonViewModel and NowShowingViewModel each appear under two packages makes a wrong package an easy mistake.

What I want is a plain, side-effect-free way to ask the component which view models it can create. I will move the list-building part into a public method that returns the built set. `getHiltInternalFactoryFactory()` then calls that method and keeps doing everything else exactly as now.

The 42 `add` lines stay where they are, in the same order and under the same size hint. Only the lines around them change:
- the method head above them becomes the head of the new key method, with the factory method placed just before it;
- the tail below them returns the built set instead of going on to build the factory.

This keeps the one list as the single source of truth. The factory and any direct query can never disagree.

On top of the key set I add two small checks. One takes a class name as a string and one takes a `Class<?>`. The class overload uses `getName()`, so the comparison is made on the fully qualified binary name, the same form the list is written in. Hilt probably compares requested classes the same way, so the answer matches what the factory will do. Every listed name is for a top-level class, so `getName()` and the canonical name agree for all of them anyway.

I compare full names rather than simple names on purpose. The two ComingSoonViewModel entries, `com.zentenia.evocinemas.ui.main.comingsoon.ComingSoonViewModel` and `com.zentenia.evocinemas.ui.main.movies.comingsoon.ComingSoonViewModel`, would be indistinguishable by simple name. A simple-name check would say yes for a class in a third package that the factory would reject.

I considered two other shapes.
- Keeping a static final set would change when the set is built. That is caching, and not what I am after. Rebuilding per call is what the factory method already does, and the documented behaviour "rebuilds the view-model key set on every call" stays true.
- Exposing the set only through the `InternalFactoryFactory` would still force callers to supply an Application-backed factory just to look at names.

The new methods read no provider and touch no module. So they are safe to call in tests that have no real Application behind `singletonCImpl`.

Two examples show the difference.
- `com.zentenia.evocinemas.ui.main.MainViewModel`: today there is no call that answers whether it is supported short of building the factory. With the change, the string check returns true because that exact name is one of the added keys. The class check on the MainViewModel class gives the same answer through its `getName()`.
- `com.zentenia.evocinemas.ui.main.ComingSoonViewModel`, a plausible typo that drops a package segment: both checks return false. That is exactly the case a registration test should catch before a screen fails at run time.

Edge cases are few. The returned set is whatever `SetBuilder.build()` produces. That is probably an unmodifiable set already, so I do not wrap it again, and callers should treat it as read-only either way. A null class passed to the class overload would fail on `getName()`. I leave that as it is rather than adding a guard, since passing null is a caller error. The size hint stays 42 and the number of adds stays 42, so the existing comment about them remains correct.

The construction path from `ModuleBundle` is unchanged, and so is the way `ActivityBuilder` receives `self`. The factory still gets the same Application, the same keys and a new builder per call. The inject methods and `fragmentComponentBuilder()` are not involved.

Two comments need mending.
- The class header says the component supplies the inputs of the default view-model factory. It should now also say the component can report which view models that factory can create.
- The factory method's javadoc says to add new names to "the list below". The list now lives in the key method, so the comment should point there.

A test should pin three things down:
- every expected view model, including both ComingSoonViewModel and both NowShowingViewModel entries, is reported as supported;
- a near-miss name such as the shortened ComingSoonViewModel path is reported as unsupported;
- the key set has exactly 42 entries.

The last check catches a dropped line but not an accidental duplicate.

@@ -1,7 +1,8 @@
 /*
  * Serves as the activity component: it supplies the inputs of Hilt's default view-model factory,
- * fills the networkConnectivityObserver and sharedRepo fields of each supported activity, and
- * creates fragment component builders. It keeps no per-activity state; every injected value comes
+ * reports which view models that factory can create, fills the networkConnectivityObserver and
+ * sharedRepo fields of each supported activity, and creates fragment component builders. It
+ * keeps no per-activity state; every injected value comes
  * from the singleton component, and the activity-retained component is only handed on to the
  * builders it creates. ModuleBundle.build() makes a new instance on each call, and each
  * ActivityBuilder from fragmentComponentBuilder() builds fragment components that point back at
@@ -70,12 +71,28 @@
     }
 
     /**
-     * Rebuilds the view-model key set on every call and pairs it with the Application and a new
-     * ViewModelComponentBuilder. Hilt matches requested view-model classes against these fully
-     * qualified names, so a new view model needs its exact class name added to the list below.
+     * Rebuilds the view-model key set on every call through viewModelKeys() and pairs it with the
+     * Application and a new ViewModelComponentBuilder. Hilt matches requested view-model classes
+     * against these fully qualified names, so a new view model needs its exact class name added
+     * to the list in viewModelKeys().
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Set<String> keys = viewModelKeys();
+        // A new builder per call, carrying the singleton and activity-retained components from
+        // which view-model components are made.
+        ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
+        // The Application is taken from the singleton component's module, not from any activity.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.module), keys, componentBuilder);
+    }
+
+    /**
+     * Fully qualified names of the view models that can be created for this activity scope. The
+     * set is built anew on each call and is the same set getHiltInternalFactoryFactory() hands to
+     * Hilt; it reads no provider, so it can be called without an Application behind the module.
+     */
+    public final Set<String> viewModelKeys() {
         // Keys of the view models that can be created for this activity scope
         SetBuilder<String> vmKeysBuilder = SetBuilder.newSetBuilder(42);
         // The 42 names added here match the size hint of 42; ComingSoonViewModel and
@@ -124,13 +141,23 @@
         vmKeysBuilder.add("com.zentenia.evocinemas.ui.main.elevaterewards.uploadreceipts.UploadReceiptsViewModel");
         vmKeysBuilder.add("com.zentenia.evocinemas.ui.main.venues.VenuesViewModel");
         // Built after the last add, so a name added below this line would not reach the factory.
-        Set<String> keys = vmKeysBuilder.build();
-        // A new builder per call, carrying the singleton and activity-retained components from
-        // which view-model components are made.
-        ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
-        // The Application is taken from the singleton component's module, not from any activity.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.module), keys, componentBuilder);
+        return vmKeysBuilder.build();
+    }
+
+    /**
+     * Tells whether a view model with this fully qualified name can be created in this activity
+     * scope. The name must match exactly; a simple class name or a wrong package gives false.
+     */
+    public final boolean supportsViewModel(String viewModelClassName) {
+        return viewModelKeys().contains(viewModelClassName);
+    }
+
+    /**
+     * Tells whether the given view-model class can be created in this activity scope, comparing
+     * its getName() against the same keys the default view-model factory receives.
+     */
+    public final boolean supportsViewModel(Class<?> viewModelClass) {
+        return supportsViewModel(viewModelClass.getName());
     }
 
     /**
